Special topics carry an author and a copyright line in their data, and the class reads and stores both. The rendered page never shows them, though. Whenever a topic is displayed, its attribution is silently dropped. Callers can only get the raw strings and would have to stitch them into the HTML themselves.

The page builder should be able to end the page with a short credits footer that shows the author and copyright when they are present. It should be opt-in, so that every screen rendering topics today gets exactly the same HTML as before.

The constructor pulls five strings out of the nested "specialtopic" object: id, author, copyright, text and title. Each one defaults to an empty string when its key is missing. The author and copyright values end up only behind getAuthor and getCopyright. Neither getHTML overload uses them. getHTML(boolean showTitle) writes the head with the title and the content provider's special-topic CSS, optionally adds the title box, and then appends the text and closes the page. So the one place that turns a topic into something a user sees throws the attribution away, even though the class went to the trouble of reading it.

What I want is a way for a caller to ask for the credits to be rendered as part of the page. The caller should not have to splice HTML into the string that comes back. The natural shape is another boolean next to showTitle, which already sets the precedent for optional parts of the page. I add a two-argument overload, getHTML(boolean showTitle, boolean showCredits), and the existing getHTML(boolean) delegates to it with showCredits false. getHTML() still calls getHTML(true), so its output is unchanged.

I considered having getHTML() include credits by default. The help screen passes st.getHTML() straight into a web view, and the alphabetical symptom list probably does something similar. Turning credits on there would change every existing page without anyone asking. The task says today's renderings stay the same, so the default remains off and callers opt in.

I also considered building the footer inside the caller fragments, since they already call accessors such as getTitle. That would repeat the markup in each fragment, and each copy would need to know where the body ends. The class that already owns the page skeleton is the right owner for the footer.

The footer goes after the text and before the closing body tag. That is the only spot where it reads as a closing attribution. I put it in a div with class "creditsBox", in the same spirit as the existing "titleBox". Inside it, the author and copyright each get their own paragraph, with class "author" and "copyright", so the special-topic CSS can style them later. If the stylesheet has no rules for those classes yet, they render as plain paragraphs. That is acceptable and breaks nothing.

Blank values need care. Both fields start as "" and stay that way when the key is absent, and the data may also hold whitespace-only strings. An empty paragraph or an empty credits box would leave a stray gap at the bottom of the page. I add a small private static isBlank helper that treats null or trimmed-empty strings as blank. Each line is written only when it is not blank, and the whole footer is skipped when both are blank. The null check is belt and braces, because the fields are never null after construction.

To make that decision available to callers too, I add a public hasCredits() beside the getters. It returns true when either the author or the copyright is non-blank. A screen can use it to decide whether to offer a "show credits" variant at all, and getHTML uses it internally so the two checks cannot drift apart. It is purely additive and changes no existing name.

I keep the author and copyright insertion unescaped, matching how title and text are treated. The existing javadoc says as much, and copyright strings in this kind of data often contain entities like "&copy;" that should render as markup rather than show as literal text. I move that javadoc onto the new two-argument method and extend it to describe showCredits and the blank handling. The one-argument overload keeps a short comment that points to it. I also extend the class header comment, which currently says getHTML wraps only the title and text, so it stays true.

One edge case I only partly cover: if the JSON holds an explicit null for author, the platform's org.json getString probably returns the string "null" rather than throwing. That value is not blank, so it would appear in the footer. This is the same behaviour getAuthor already exposes. Fixing it would change what the getter returns, so I leave it. With showCredits false, none of this code runs at all.

Here is an example. Take a topic whose author is "Medical Review Team", whose copyright is "&copy; All rights reserved." and whose text is "<p>Body</p>". Today getHTML(true) ends with "<p>Body</p></body></html>", and getHTML(true, true) does not exist. After the change, getHTML(true) ends the same way. getHTML(true, true) ends with "<p>Body</p><div class=\"creditsBox\"><p class=\"author\">Medical Review Team</p><p class=\"copyright\">&copy; All rights reserved.</p></div></body></html>".

Now take a topic with no author key and a copyright of "   ". Both fields are blank, so hasCredits() is false, and getHTML(false, true) produces exactly the same string as getHTML(false). If only the copyright is present, the box holds just the copyright paragraph.

A test should pin down several things. getHTML() and getHTML(boolean) return byte-for-byte what they did before. getHTML(x, false) equals getHTML(x) for both values of x. The footer appears only when showCredits is true and at least one field is non-blank. Whitespace-only fields are omitted individually. The footer sits after the text and before "</body></html>". Title-box behaviour is independent of the credits flag.

@@ -2,7 +2,7 @@
  * Builds a special-topic article from the nested "specialtopic" JSON object and renders it as a
  * full HTML page. The constructor reads each field separately, then writes the app's long name, in
  * bold, into the text. getHTML wraps the title and text with the content provider's special-topic
- * CSS.
+ * CSS, and can optionally close the page with a footer crediting the author and copyright holder.
  */
 package info.selfcare.content;
 
@@ -78,6 +78,13 @@
     return copyright;
   }
 
+  /**
+   * True when the topic has a non-blank author or copyright line that a credits footer can show.
+   */
+  public boolean hasCredits() {
+    return !isBlank(author) || !isBlank(copyright);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -87,10 +94,19 @@
   }
 
   /**
-   * Title and text are inserted unescaped, as HTML. With showTitle false, the title still appears
-   * in the head's title tag.
+   * Same as getHTML(showTitle, false): the page carries no credits footer.
    */
   public String getHTML(boolean showTitle) {
+    return getHTML(showTitle, false);
+  }
+
+  /**
+   * Title and text are inserted unescaped, as HTML. With showTitle false, the title still appears
+   * in the head's title tag. With showCredits true, a footer with the author and copyright follows
+   * the text, also unescaped; blank lines are left out, and no footer is written when both are
+   * blank.
+   */
+  public String getHTML(boolean showTitle, boolean showCredits) {
     StringBuilder sb = new StringBuilder();
     sb.append("<html><head><title>").
             append(title).
@@ -101,8 +117,26 @@
       sb.append("<div class=\"titleBox\"><h1>").append(title).append("</h1></div>");
     }
     sb.append(text);
+    if (showCredits && hasCredits()) {
+      appendCredits(sb);
+    }
     sb.append("</body></html>");
     return sb.toString();
   }
 
+  private void appendCredits(StringBuilder sb) {
+    sb.append("<div class=\"creditsBox\">");
+    if (!isBlank(author)) {
+      sb.append("<p class=\"author\">").append(author).append("</p>");
+    }
+    if (!isBlank(copyright)) {
+      sb.append("<p class=\"copyright\">").append(copyright).append("</p>");
+    }
+    sb.append("</div>");
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
 }
